A fixed-width `BarChart` row always splits its width evenly, however little room that leaves each tab. On a narrow screen, or with long labels and badges, the content outgrows its share and the selected underline spills over the neighbouring tabs. Callers can only choose fixed or scrolling up front, before they know the width or the translated labels.

Let a caller opt in to a fixed row that scrolls whenever its tabs do not fit and stays evenly split when they do. Selecting another tab must not flip the layout. Calls that do not opt in keep today's layout.

Today the choice between the two layouts is a single test on `fixedTabs`. If it is true, the row is a `TabRow` that fills the width; otherwise it is a `ScrollableTabRow`. Nothing between the parameter and that test looks at how wide the row is or how wide the labels are, so a caller who passes `fixedTabs = true` gets an even split even when the split is far too small for the content.

The indicator code shows what happens then. It takes the tab width minus twice `styles.indicatorPaddingHorizontal`, compares that with the measured label and badge, and uses the larger of the two. While the content fits, the underline follows the tab. Once the content is wider, the underline takes the content width, and beyond the full tab width it covers part of the next tab.

Take a row 360 dp wide with four tabs and 16 dp of indicator padding. Each tab is 90 dp wide, which leaves 58 dp. Suppose the selected tab has a 60 dp label and a 14 dp value. The present sum is 60 + 5 + 20 + 14, which is 99 dp, so the underline is 99 dp wide on a 90 dp tab. Centred, it sticks out 4.5 dp on each side. The caller cannot prevent this without giving up the even split on wide screens too.

The same numbers suggest the rule. A fixed row is crowded when some tab's content is wider than the space its underline has in an even share. That is exactly the point where `maxOf` in the indicator stops choosing the available width, so the layout decision and the underline agree on what fits. With the opt-in, the 360 dp row compares 99 dp with 58 dp and scrolls. At 600 dp, four tabs get 150 dp each, 118 dp is left after the padding, and the row stays evenly split.

To apply that rule I need the measurement for every tab, whereas the present code does it inline for the selected one. I move it into `tabContentWidth`, an extension on `TextMeasurer`, and call it from both places. The sum keeps its parts: the label at no more than two lines, then 5 dp, 20 dp and the value text on one line when there is a value. The underline therefore gets the same width as before, and there is no second formula that could drift away from the first.

Every tab is measured with `styles.selectedTextStyle`, including the unselected ones. If I used each tab's current style, a bold selected style could make one tab fit and another not, and the row could switch between fixed and scrolling as the user taps along it. Measuring all of them as if selected is slightly pessimistic, but the answer then depends only on the labels, values, styles and width, and not on the selection.

The row width has to be known before either tab row is composed. I swap the outer `Box` for `BoxWithConstraints`, whose scope offers `maxWidth` and still supports the `align` call on the divider. The alternative is to record the width with a size callback and recompose, but that would draw one frame in the wrong layout whenever the answer is to scroll. Because `maxWidth` comes from the constraints and not from the chosen row, there is also no feedback loop between the two layouts.

`BoxWithConstraints` composes its content during layout and does not support intrinsic size queries. The Material tab rows taking a `TabPosition` indicator are probably built on the same mechanism, so I do not expect this to take away anything a caller can use now. A parent that sizes itself from this component's intrinsic height is still worth checking.

I considered shrinking the underline to the tab width instead. That would hide the spill, but the label and badge would remain squeezed into too little space, and the underline would no longer cover them. I also considered making the fallback the default for every fixed row. That would change the look of screens whose authors may have accepted a wrapped label, so it has to be asked for.

The option is a boolean, `scrollWhenCrowded`, false by default. It sits just before `valueOf`, so `valueOf` stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing `valueOf` purely by position would no longer compile. Such a call would have to spell out all nine earlier arguments in order, so it is unlikely, and it would fail at compile time instead of changing meaning silently. When `fixedTabs` is false the option does nothing, because that row already scrolls.

An empty list needs care, since the rule divides the row width by the number of tabs. `rememberTabsFit` answers true for an empty list before it divides anything, so an empty fixed row stays a `TabRow`. At the other boundary the comparison is `<=`, so content that exactly fills the space still counts as fitting. A tab's real width is probably rounded to whole pixels, which can leave a difference of less than a pixel at that boundary, and I accept that.

Measuring every label costs more than measuring one, so the widest content is remembered against the labels, values, style, measurer and density. The label and value lists are rebuilt on each composition, but lists compare by their elements, so equal lists reuse the result. A new row width only repeats the division and the comparison. Rows that do not opt in never reach this code, because the `&&` and `||` short-circuit first.

One limit is worth stating. The threshold uses `indicatorPaddingHorizontal`, while the Material tab applies its own horizontal padding around the text. If a caller sets the indicator padding lower than that, a label can wrap slightly before the row decides to scroll. I prefer that to hard-coding a library value that may change. A label that would have fitted on two lines also counts as crowded, because its width is measured without a width limit.

Tests should pin the layout choice on both sides of the threshold, with the same items at a narrow and a wide row width. They should show that moving the selection at a fixed width never changes the layout, that a badge alone can tip a row into scrolling, and that a crowded fixed row without the opt-in remains evenly split. An empty list with the opt-in should compose without failing. For the shared measurement, a badged tab's underline in a crowded row that stays fixed should still be the label plus 25 dp plus the value text.

@@ -3,11 +3,12 @@
  * function and optionally carrying a numeric badge. Labels and values are worked out once per
  * composition, then shared by the tab content and by the custom indicator. The indicator measures
  * the selected label and badge text to size its underline. The row is either fixed-width or
- * scrollable, and a single divider is drawn under the whole row.
+ * scrollable, and a fixed-width row can be allowed to scroll when its tabs do not fit. A single
+ * divider is drawn under the whole row.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -28,9 +29,20 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row of tabs for [items], with [selected] underlined.
+ *
+ * [fixedTabs] splits the width evenly between the tabs. [scrollWhenCrowded] lets such a row scroll
+ * instead while any label and badge is wider than the room its underline has in an even share. It
+ * has no effect when [fixedTabs] is false, because that row always scrolls.
+ */
 @Composable
 fun <T> BarChart(
     items: List<T>,
@@ -42,6 +54,7 @@
     styles: UexTabStyles = UexComponentDefaults.tabStyles(),
     fixedHeight: Boolean = false,
     fixedTabs: Boolean = false,
+    scrollWhenCrowded: Boolean = false,
     valueOf: ((T) -> Int?)? = null,
 ) {
     // An item that is not in the list, including any item when the list is empty, falls back to
@@ -53,37 +66,20 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
-    Box(modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
         // The indicator is at least as wide as the selected label plus its badge.
         val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
             if (selectedIndex < tabPositions.size) {
-                // The label is measured with the selected style and at most two lines, the way an
-                // unbadged selected label is shown.
-                val labelWidth = with(density) {
-                    textMeasurer.measure(
-                        AnnotatedString(tabs[selectedIndex]),
-                        style = styles.selectedTextStyle,
-                        maxLines = 2,
-                    ).size.width.toDp()
-                }
-                val value = values[selectedIndex]
-                // Badge case: label width plus 5 dp and 20 dp plus the value text width. For
-                // example, a 60 dp label and a 14 dp value give 99 dp.
-                val contentWidth = if (value != null) {
-                    labelWidth + 5.dp + 20.dp + with(density) {
-                        textMeasurer.measure(
-                            AnnotatedString(value.toString()),
-                            style = styles.selectedTextStyle,
-                            maxLines = 1,
-                        ).size.width.toDp()
-                    }
-                } else {
-                    labelWidth
-                }
+                val contentWidth = textMeasurer.tabContentWidth(
+                    label = tabs[selectedIndex],
+                    value = values[selectedIndex],
+                    style = styles.selectedTextStyle,
+                    density = density,
+                )
                 val availableWidth = tabPositions[selectedIndex].width - styles.indicatorPaddingHorizontal * 2
                 // The indicator never gets narrower than the content. For example, a 100 dp tab
-                // with 16 dp padding leaves 68 dp, so 99 dp content wins and the underline is
-                // wider than the tab.
+                // with 16 dp padding leaves 68 dp, so 99 dp content wins and the underline reaches
+                // into the padding. With scrollWhenCrowded, a fixed row this tight scrolls instead.
                 val indicatorWidth = maxOf(availableWidth, contentWidth)
                 val tabPosition = tabPositions[selectedIndex]
                 TabRowDefaults.SecondaryIndicator(
@@ -124,9 +120,11 @@
                 )
             }
         }
-        // Fixed tabs share the full width. Otherwise the row scrolls, with edge padding at both
-        // ends.
-        if (fixedTabs) {
+        // Fixed tabs share the full width, unless the caller lets a crowded row scroll and some
+        // tab does not fit its share. Otherwise the row scrolls, with edge padding at both ends.
+        val keepFixed = fixedTabs &&
+            (!scrollWhenCrowded || rememberTabsFit(tabs, values, styles, textMeasurer, maxWidth))
+        if (keepFixed) {
             TabRow(
                 selectedTabIndex = selectedIndex,
                 modifier = Modifier.fillMaxWidth(),
@@ -157,3 +155,48 @@
         )
     }
 }
+
+/**
+ * Whether every label and badge fits when [rowWidth] is split evenly between the tabs. All tabs are
+ * measured with the selected style, so moving the selection never changes the answer.
+ */
+@Composable
+private fun rememberTabsFit(
+    labels: List<String>,
+    values: List<Int?>,
+    styles: UexTabStyles,
+    textMeasurer: TextMeasurer,
+    rowWidth: Dp,
+): Boolean {
+    // An empty row has nothing to crowd and no share to compute.
+    if (labels.isEmpty()) return true
+    val density = LocalDensity.current
+    val style = styles.selectedTextStyle
+    val widestContent = remember(labels, values, style, textMeasurer, density) {
+        labels.indices.maxOf { index ->
+            textMeasurer.tabContentWidth(labels[index], values[index], style, density)
+        }
+    }
+    // This is the room the indicator has before the content starts to widen it. For example, four
+    // tabs in 360 dp with 16 dp padding leave 58 dp each.
+    return widestContent <= rowWidth / labels.size - styles.indicatorPaddingHorizontal * 2
+}
+
+/** Width of a tab's label, plus its badge when [value] is not null. */
+private fun TextMeasurer.tabContentWidth(
+    label: String,
+    value: Int?,
+    style: TextStyle,
+    density: Density,
+): Dp = with(density) {
+    // The label gets at most two lines, the way an unbadged selected label is shown.
+    val labelWidth = measure(AnnotatedString(label), style = style, maxLines = 2).size.width.toDp()
+    if (value != null) {
+        // Badge case: label width plus 5 dp and 20 dp plus the value text width. For example, a
+        // 60 dp label and a 14 dp value give 99 dp.
+        labelWidth + 5.dp + 20.dp +
+            measure(AnnotatedString(value.toString()), style = style, maxLines = 1).size.width.toDp()
+    } else {
+        labelWidth
+    }
+}
